Typing a number the way people usually write it, with spaces, dashes, dots or brackets such as "138-0013-8000", probably fails validation today. It is then refused or only offered as a direct call. The dialer should ignore these grouping characters and treat the number as its bare digits.

Both branches of onClick take the number exactly as it is in numberText. In the country-code branch that text becomes phone and goes straight into PhoneUtils.isValidPhoneNumber and buildCountryKey. In the local branch it becomes num and goes into PhoneUtils.isValidLocalNumber. The validators most likely expect plain digits, so any separator makes a correct number count as invalid. Take "138-0013-8000" entered locally. Today it probably fails isValidLocalNumber. With a SIM the user gets the direct-call offer; without one they get DialogMessageNumEmpty, even though "13800138000" would have passed. The same grouping also breaks the check against accountInfo.number and accountInfo.mobile, because that comparison is a plain string equality.

I want one small static helper in this class that drops ' ', '-', '.', '(' and ')' and keeps everything else, including '+'. I apply it to the raw text in both branches. That way validation, the country-key conversion, the direct-call number, the self-dial check and the broadcast dialNum all see the same normalised value. Cleaning the text inside PhoneUtils would also touch every other caller of those validators. A text watcher on numberText would change what the user sees. Cleaning at the point where this listener reads the field keeps the change to this one flow.

One edge case follows from this. A field holding only separators, such as "  ", now becomes empty. In the local branch that hits the existing num.length() == 0 test, so it always shows the error rather than offering a direct call to a blank number. Digits and other characters pass through unchanged, so a number that is valid today ("13800138000") gives the same dialNum as before. I leave the country-code field alone, because it is a short code and not a grouped number.

A test should show three things. With no country code and account country 86, "138 0013 8000" should broadcast the same dialNum as "13800138000". "(010) 1234-5678" should be compared with the account's own numbers in its stripped form. With no country code, text made only of separators should produce the empty-number dialog even with a SIM present.

@@ -21,6 +21,21 @@
 
    DialClickListener2(OldDialerActivity dialer) {
       this.dialer = dialer;
+   }
+
+   /**
+    * Drops the spaces, dashes, dots and brackets people type to group digits, so the number is
+    * validated and sent as its bare characters. Anything else, including '+', is kept.
+    */
+   private static String stripSeparators(String text) {
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
    }
 
    @Override
@@ -67,7 +82,7 @@
 
          if (dialer.hasCountryCode) {
             String countryCode = dialer.countryCodeEdit.getText().toString();
-            String phone = dialer.numberText.getText().toString();
+            String phone = stripSeparators(dialer.numberText.getText().toString());
             // A number that is invalid for the chosen country never goes through the broadcast.
             // With a SIM it is offered as a direct call instead.
             if (!PhoneUtils.isValidPhoneNumber(countryCode, phone)) {
@@ -90,7 +105,7 @@
             // number.
             num = PhoneUtils.buildCountryKey(countryCode, phone);
          } else {
-            num = dialer.numberText.getText().toString();
+            num = stripSeparators(dialer.numberText.getText().toString());
             if (!PhoneUtils.isValidLocalNumber(num)) {
                // An empty number always gets the error, even when a SIM is present.
                if (imsi == null || num.length() == 0) {
